The top players screens query the database, sort every matching player and build the list adapter on the main thread. This happens when the page opens, on every filter or order tap and on every configuration change. The "all players" variant passes no years-in-league limit, so it sorts the whole league before the first frame can draw, which risks visible freezes.

The query, sort and cut to the top entries should run in the background, and the list should be filled when they finish. Quick repeated taps or leaving the screen mid-load must never let an older result overwrite a newer one or touch a dead view.

Today createPage does everything synchronously. It reads the three preferences, labels the two buttons and then calls listView.setAdapter(getPlayerElementContainerList()). That helper reads the same three preferences a second time and builds a Player filter from positionFirst and yearsInLeague. It calls BlankDao.getSome, sorts the result with a PlayerComparator, copies at most Constants.NUMBER_TOP entries and wraps them in a BlankElementContainerListAdapter. All of this runs on the UI thread, inside onCreateView, inside both button click listeners and inside onConfigurationChanged.

How heavy this gets depends on yearsInLeague. In the program, one instance is created with null for "all players", one with 1 for sophomores and one with 0 for rookies. With null the filter leaves yearsLeague unset, so getSome probably returns every player matching the position filter. If no position filter is stored, that is the whole league. All of those players are loaded and sorted just to keep the first NUMBER_TOP, which the comment above the loop calls the first 50. Take 600 matching players. The click handler blocks until getSome, a sort of 600 elements and the adapter construction are all done. Only then does the button label even redraw.

I want to split the work at the natural seam. The database query, the sort and the cut to NUMBER_TOP touch no views, so they can run off the main thread. Turning the players into containers with PlayerListElements.skills and creating the adapter stays on the main thread, because the container helper takes the activity and may well inflate or resolve resources. Keeping that part where it is today is the conservative choice. I also build the Player filter on the main thread, before the task starts. Its constructor takes getBlankActivity(), and at that moment the activity is known to be attached. The background part then only needs the filter and two ints.

The platform already offers AsyncTask, and the file already depends on android.os, so a small inner LoadPlayersTask fits the style of this code better than bringing in an executor plus a Handler. doInBackground calls a new static getTopPlayers that holds the existing query, sort and limit loop unchanged. onPostExecute hands the list to showPlayerList, which looks up the ListView and sets a fresh adapter exactly as before. getTopPlayers is static on purpose, so nothing in the background path can reach into fragment state by accident.

The second half of the problem is overlapping loads. Tapping the order button twice quickly used to be harmless, because each rebuild finished before the next tap was handled. With background work, two loads can be in flight, and the slower one could finish last and show an order that no longer matches the button label. So the fragment keeps the running task in a field. Before starting a new one, loadPlayerList cancels the previous one with cancel(false). AsyncTask never calls onPostExecute on a cancelled task, so the older result is dropped. Cancelling without interrupting is deliberate. I do not want to interrupt a thread that may be inside a database call.

The other case is the view going away while a load runs, for example when the user switches to another page of the drawer. I add an onDestroyView override that cancels the running task before calling super. onPostExecute additionally checks isAdded(), so a result that arrives after the fragment is detached is ignored rather than touching a stale view or a null activity. Both are ordinary Fragment methods, so they work whichever Fragment base BlankFragmentBase extends.

While restructuring, I stop reading the preferences twice. The comment in createPage warns that the keys and defaults there must match the ones in getPlayerElementContainerList, or the labels could describe a different order than the list shows. Instead of leaving two copies to keep in step, createPage passes preferenceFilter, preferenceOrderBy and preferenceOrderType straight into loadPlayerList. The labels and the list are then driven by the same three ints by construction. The defaults stay as they are: 0 for the filter, ORDER_BY_SKILL_ALL and ORDER_TYPE_DESC. The mapping of a 0 filter to a null positionFirst stays too.

There is one visible difference. Between starting a load and its completion, the ListView keeps whatever adapter it had. On first open that means an empty list for a moment instead of a blocked screen. After a filter tap, the old rows stay briefly until the new ones arrive. Tapping an old row in that window still opens a valid player's popup, because the item click listener just reads the Player from the container at that position. I keep the listener registration in createPage where it is. It reads from the ListView, not from a particular adapter, so it works with whichever adapter is current.

Comments need mending along with the code. The file header says createPage fills the ListView from getPlayerElementContainerList, and that method no longer exists. The onConfigurationChanged comment says rebuilding queries the players again with a new adapter, and the adapter now arrives later. The preference comment in createPage names the removed helper. All three get rewritten to describe the background load, the cancellation and the single read of the preferences. The header sentence about yearsInLeague being read each time the list is built stays true, because loadPlayerList reads the field when it builds the filter.

The limit loop is moved unchanged. A list of ten players with NUMBER_TOP of 3 still keeps three. A list shorter than NUMBER_TOP is still kept whole, and the order is still whatever PlayerComparator gives for the stored preferences. With the 600-player example, the rows finally shown are the same first NUMBER_TOP players in the same order as today. The difference is that onCreateView returns right after starting the task, so the UI thread no longer waits for the query and the sort.

Now consider quick taps. The user changes the order from ORDER_TYPE_DESC to ORDER_TYPE_ASC and back. Under the present lines, two full synchronous rebuilds run back to back and the last one wins. Under the new lines, the first tap starts task A, and the second tap cancels A and starts B. Only B reaches showPlayerList, so the list matches the final label. The default serial AsyncTask executor may still let A's doInBackground run to completion before B starts. That only costs time, not correctness.

One thing I cannot settle from this file alone is whether BlankDao.getSome is safe to call from a worker thread. It most likely goes through SQLite, which tolerates access from other threads. Still, this has to be checked before I rely on it. If the DAO shares a single connection without locking, that needs attention separately.

A test should pin down three things. The rows shown after a filter or order change match the stored preferences, including after two rapid changes. Destroying the view during a load neither crashes nor sets an adapter afterwards. The NUMBER_TOP cut still keeps exactly that many players when more match, and all of them when fewer do. The rookie, sophomore and all-players instances should each be covered, since null and 0 for yearsInLeague take different paths through the filter.

@@ -1,9 +1,11 @@
 /*
  * Lists top players filtered on first position and on yearsInLeague, with the filter and the sort
- * order both kept in preferences. createPage reads the three preferences, labels and wires the
- * filter and order buttons, and fills the ListView from getPlayerElementContainerList. That method
- * queries matching players, sorts them with PlayerComparator and keeps the first
- * Constants.NUMBER_TOP. Both buttons delegate to PlayerListFilterAndOrder and then call createPage
+ * order both kept in preferences. createPage reads the three preferences once, labels and wires the
+ * filter and order buttons, and hands the same values to loadPlayerList. The query, the sort with
+ * PlayerComparator and the cut to the first Constants.NUMBER_TOP run on a background task, and
+ * the ListView adapter is replaced on the main thread when it finishes; a newer load or the view
+ * being destroyed cancels an older one, so only the latest filter and order ever reach the list.
+ * Both buttons delegate to PlayerListFilterAndOrder and then call createPage
  * so the labels and list follow the stored preferences, and tapping a row opens that player's
  * description popup. yearsInLeague is read each time the list is built, so a value set through
  * setTitle applies from the next createPage.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 	
 	// Instance
 	private Integer yearsInLeague = 0;
+
+	// Background load of the list, kept so that a newer load or the end of the view can cancel it
+	private LoadPlayersTask loadPlayersTask;
 	
 	/**
 	 * title holds an empty string until setTitle replaces it.
@@ -82,9 +88,16 @@
 		// Create page
 		createPage();
 
-		// Rebuilding first refreshes the button labels and queries the players again with a new
-		// adapter.
+		// Rebuilding first refreshes the button labels and starts a new load of the players, whose
+		// adapter replaces the current one when it finishes.
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not deliver its result to a view that is being torn down
+		cancelLoadPlayerList();
+		super.onDestroyView();
 	}
 
 	// ###############################################################################################
@@ -95,9 +108,9 @@
 	public void createPage() {
 		// Preferences
 		int preferenceFilter = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_PLAYERS_FILTER, 0);
-		// These keys and defaults (no filter, ORDER_BY_SKILL_ALL, descending) must match the ones
-		// read in getPlayerElementContainerList, or the button labels would describe a different
-		// order than the list shows.
+		// These values are read once and passed to loadPlayerList as well, so the button labels and
+		// the list always describe the same filter and order (defaults: no filter, ORDER_BY_SKILL_ALL,
+		// descending).
 		int preferenceOrderBy = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_PLAYER_ORDER_BY, PlayerComparator.ORDER_BY_SKILL_ALL);
 		int preferenceOrderType = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_PLAYER_ORDER_TYPE, PlayerComparator.ORDER_TYPE_DESC);
 
@@ -145,8 +158,9 @@
 		// List view
 		final ListView listView = (ListView) view.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
 
-		// Set the list adapter
-		listView.setAdapter(getPlayerElementContainerList());
+		// Load the list in the background; its adapter is set when the load finishes, and until then
+		// the list keeps whatever it showed before
+		loadPlayerList(preferenceFilter, preferenceOrderBy, preferenceOrderType);
 
 		// Listener to see the description
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,18 +182,35 @@
 	// PRIVATE - LIST MANAGEMENT
 	// ###############################################################################################
 
-	private BlankElementContainerListAdapter getPlayerElementContainerList() {
-		// Preferences
-		int preferenceFilter = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_PLAYERS_FILTER, 0);
-		int preferenceOrderBy = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_PLAYER_ORDER_BY, PlayerComparator.ORDER_BY_SKILL_ALL);
-		int preferenceOrderType = BlankPreferences.getInt(getBlankActivity(), Constants.PREFERENCE_PLAYER_ORDER_TYPE, PlayerComparator.ORDER_TYPE_DESC);
-
-		// Get the filtered elements
+	private void loadPlayerList(int preferenceFilter, int preferenceOrderBy, int preferenceOrderType) {
+		// An older load still running belongs to a previous filter or order; it must not overwrite
+		// the list this one produces
+		cancelLoadPlayerList();
+
+		// The filter is built here, on the main thread, while the activity is known to be attached
 		Player filterPlayer = new Player(getBlankActivity());
 		// A filter of 0 becomes null, so no position is set on the filter; any other value is set
 		// as positionFirst for getSome to match against.
 		filterPlayer.positionFirst = preferenceFilter == 0 ? null : preferenceFilter;
 		filterPlayer.yearsLeague = yearsInLeague;
+
+		loadPlayersTask = new LoadPlayersTask(filterPlayer, preferenceOrderBy, preferenceOrderType);
+		loadPlayersTask.execute();
+	}
+
+	private void cancelLoadPlayerList() {
+		if (loadPlayersTask != null) {
+			// Not interrupting: the task may be inside a database call, its result is simply dropped
+			loadPlayersTask.cancel(false);
+			loadPlayersTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread: touches no view and no fragment state.
+	 */
+	private static List<Player> getTopPlayers(Player filterPlayer, int preferenceOrderBy, int preferenceOrderType) {
+		// Get the filtered elements
 		List<Player> playerListAux = BlankDao.getSome(filterPlayer);
 
 		// Order players
@@ -198,11 +229,53 @@
 			}
 		}
 
+		return playerList;
+	}
+
+	/**
+	 * Runs on the main thread once a load has finished.
+	 */
+	private void showPlayerList(List<Player> playerList) {
+		ListView listView = (ListView) view.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
+
 		// Create data
 		List<BlankElementContainer> container = PlayerListElements.skills(getBlankActivity(), playerList, Boolean.FALSE);
 		BlankElementContainerListAdapter listAdapter = new BlankElementContainerListAdapter(getBlankActivity(), container);
 
-		return listAdapter;
+		listView.setAdapter(listAdapter);
+	}
+
+	private class LoadPlayersTask extends AsyncTask<Void, Void, List<Player>> {
+
+		private final Player filterPlayer;
+		private final int preferenceOrderBy;
+		private final int preferenceOrderType;
+
+		LoadPlayersTask(Player filterPlayer, int preferenceOrderBy, int preferenceOrderType) {
+			this.filterPlayer = filterPlayer;
+			this.preferenceOrderBy = preferenceOrderBy;
+			this.preferenceOrderType = preferenceOrderType;
+		}
+
+		@Override
+		protected List<Player> doInBackground(Void... params) {
+			return getTopPlayers(filterPlayer, preferenceOrderBy, preferenceOrderType);
+		}
+
+		@Override
+		protected void onPostExecute(List<Player> playerList) {
+			// A cancelled task never gets here, so this is the latest load
+			if (loadPlayersTask == this) {
+				loadPlayersTask = null;
+			}
+
+			// The fragment may have been detached while the load was running
+			if (!isAdded()) {
+				return;
+			}
+
+			showPlayerList(playerList);
+		}
 	}
 
 	// ###############################################################################################
